The soda can's outline is written as six bare numbers, and the comments beside it explain them in prose. The same bounds appear a second time, as a hand-copied range in the outline method's comment. If someone changes the can's width or height, they have to recompute the bounds by hand and keep both comments in step. The strength literal and the inline always-false lambda in the constructor are just as anonymous.

The can's size and strength should each be stated once, by name, with the bounds derived from them. The block's shape and behaviour must stay exactly as they are today.

Today the outline is built from six literals in one call: m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0). The javadoc above it explains the numbers. They are sixteenths of a block, 5 to 11 gives a 6-pixel square centred on (5 + 11) / 2 = 8, and a height of 11 leaves 5 pixels empty. That explanation is worth having, but it sits in prose next to numbers that do not show it. The real design intent is a can 6 pixels wide and 11 tall, centred in the block space and standing on its floor. The 5 and the 11 on the x and z axes only follow from that. Anyone changing the width has to redo the arithmetic and then update the comment by hand.

The intent is stated a second time, more loosely, on m_5940_. Its javadoc reads "5..11 by 0..11 by 5..11". That is a third copy of the same bounds, and the compiler would not flag it if it drifted.

I want the two design numbers written once, as CAN_WIDTH = 6.0 and CAN_HEIGHT = 11.0. The footprint bounds should follow from them: CAN_MIN = 8.0 - CAN_WIDTH / 2.0 and CAN_MAX = CAN_MIN + CAN_WIDTH. Then the SHAPE call reads m_49796_(CAN_MIN, 0.0, CAN_MIN, CAN_MAX, CAN_HEIGHT, CAN_MAX). The centring is then part of the expression instead of a claim in a comment. I keep the 0.0 floor as a literal, because "starts at the bottom of the block space" is not a tunable dimension and naming it would add noise. I also considered naming the centre, 8.0, but it is simply half of a 16-unit block. The comment on CAN_MIN says that, and another constant would not help more.

It matters that the derived values are exactly the old ones. With the present lines the box runs from 5.0 to 11.0 on x and z and from 0.0 to 11.0 on y. With the new lines, CAN_MIN is 8.0 - 6.0 / 2.0 = 8.0 - 3.0 = 5.0. CAN_MAX is 5.0 + 6.0 = 11.0, and the top is CAN_HEIGHT = 11.0. All of these are small integers held exactly in double arithmetic, so there is no rounding, and m_49796_ receives the same six arguments. The constants are declared before SHAPE in the same class. Static initialisation order therefore gives them their values before SHAPE is built, and there is no forward-reference problem. A second example shows what the change buys: a wider can with CAN_WIDTH = 8.0 would give 4.0 to 12.0, still centred on 8, with no other line touched.

The m_5940_ comment then has nothing to copy. I reword it to say that it returns the centred can box described by SHAPE, so a change to the dimensions cannot leave it wrong. The header at the top of the class says "narrow upright box" and "0.3 strength". Both stay true, so I leave the header alone.

The constructor has the same kind of anonymity in two places. The first is m_60978_(0.3f). The header mentions the 0.3 strength, but the call site does not say what the number is. I move it to a CAN_STRENGTH constant next to the dimensions, so all of the can's tunable numbers sit together. The value passed stays 0.3f. The second is the inline lambda (st, level, pos) -> false handed to m_60924_. A lambda with three ignored parameters is a clumsy way to write "always no". Its parameter named st is especially odd. I replace it with a method reference, SodaCanBlock::never, to a private static method. The method takes a BlockState, a BlockGetter and a BlockPos, which are the types the lambda's parameters probably infer to, and it returns false. The reference and the lambda have the same shape, so the builder receives an equivalent predicate. The name states the answer at the call site, and the method's javadoc can say that position and state never matter. I put the method at the end of the class, after m_7417_, so it stays out of the way of the overrides.

I keep everything else as it is. That includes the "// noOcclusion" note, the order of the builder calls, the sound type and the instrument. I also leave alone the support logic in m_7898_ and m_7417_. That is a separate concern and already reads clearly. The block is still constructed through its no-argument constructor in the registry supplier, so nothing outside the class is affected. All the new members are private and static.

A test should pin down that the outline is unchanged. It should compare the bounds of the shape from m_5940_ against 5/16 to 11/16 on x and z and 0 to 11/16 on y, whatever state and position are passed. A second check should confirm that the block still reports itself as not a redstone conductor at any position. That check shows the method reference behaves like the lambda it replaces. Both tests would pass against the present code as well, which is the point: they guard the refactor, not new behaviour.

@@ -22,23 +22,38 @@
 
 public class SodaCanBlock extends Block {
 
+    /** Width of the can's square footprint, in sixteenths of a block. */
+    private static final double CAN_WIDTH = 6.0;
+
+    /** Height of the can, in sixteenths of a block; the space above it stays empty. */
+    private static final double CAN_HEIGHT = 11.0;
+
+    /** Lowest x and z of the footprint, chosen so that the footprint is centred on 8 (half of 16). */
+    private static final double CAN_MIN = 8.0 - CAN_WIDTH / 2.0;
+
+    /** Highest x and z of the footprint. */
+    private static final double CAN_MAX = CAN_MIN + CAN_WIDTH;
+
+    /** Strength given to the block properties. */
+    private static final float CAN_STRENGTH = 0.3f;
+
     /**
-     * Units are sixteenths of a block, so x and z from 5 to 11 give a 6-pixel square whose centre,
-     * (5 + 11) / 2 = 8, is the block's centre. The height of 11 leaves the top 5 pixels empty.
+     * Upright box CAN_WIDTH wide, CAN_WIDTH deep and CAN_HEIGHT tall, standing on the floor of the
+     * block space and centred on it horizontally.
      */
-    private static final VoxelShape SHAPE = m_49796_(5.0, 0.0, 5.0, 11.0, 11.0, 11.0);
+    private static final VoxelShape SHAPE = m_49796_(CAN_MIN, 0.0, CAN_MIN, CAN_MAX, CAN_HEIGHT, CAN_MAX);
 
     public SodaCanBlock() {
         super(Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.CHIME)
                 .m_60918_(SoundType.f_56743_)
-                .m_60978_(0.3f)
+                .m_60978_(CAN_STRENGTH)
                 .m_60955_()  // noOcclusion
-                .m_60924_((st, level, pos) -> false)
+                .m_60924_(SodaCanBlock::never)
         );
     }
 
-    /** 5..11 by 0..11 by 5..11. */
+    /** The centred can box described by SHAPE. */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -78,4 +93,9 @@
         }
         return super.m_7417_(state, face, neighbor, level, pos, neighborPos);
     }
+
+    /** State predicate that answers false for every state and position. */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
 }
